Ad slots in the scene material feed can only repeat at an interval. If the interval is 0, the page gets two ad entries next to each other, and every later page gets the same pair again. A negative interval puts one ad on every page.

An interval of zero or less should mean exactly one ad slot in the whole feed, at the configured first position counted across pages. The slot should still appear when that position falls beyond the first page. A negative first position on the first page should simply give no ads. Feeds with a positive interval must otherwise keep their current ad positions.

The insertion code handles a positive `interval` sensibly, but it has no real meaning for zero or less. It adds one entry at `start`, sets `nextPosition` to `start + interval`, and begins the loop with `index` equal to `start`. When `interval` is 0, `nextPosition` equals `index` on the first pass, so a second entry goes in at the same place. After that `index` moves on while `nextPosition` stays behind, so nothing more is inserted.

Later pages make this worse. The branch that shifts the first slot requires `interval > 0`, so for zero or less `start` simply stays at `firstIndex` on every page. The comment there explains the guard: with zero, the loop that steps `start` forward could never end. The guard is right, but nothing covers the case it excludes, and the feed therefore treats each page as if it were the first.

Take `firstIndex` 3, `interval` 0 and 30 items per page. Today page 1 ends up with 32 entries and slots at 3 and 4, and page 2 gets the same pair at 3 and 4. With the new lines, page 1 has 31 entries and one slot at 3. On page 2, `start` is 3 - 30 = -27, so no slot is added. A negative interval such as -5 gives one slot on each page today, because `nextPosition` is already behind `index`; it now gives one slot in the whole feed as well.

A first position beyond the first page shows the other half of the gap. With `firstIndex` 35 and `interval` 0, page 1 is skipped today because 35 is greater than 29, and page 2 is skipped for the same reason, so the ad never appears on full pages of 30. Under the new lines page 2 computes 35 - 30 = 5 and places the slot there, and page 3 computes -25 and adds nothing. The boundary also works out: `firstIndex` 30 misses page 1 and lands at index 0 on page 2.

I read zero or less as a single slot for the whole feed, not one per page. The existing paging arithmetic already treats the pages as one continuous list, so a position counted across pages fits it. The subtraction needs only the earlier items, because a single slot has no other slot before it. Replaying the slot pattern, as the positive branch does, would add nothing here. Merely skipping the loop for a non-positive interval would remove the doubled entry, but it would still repeat the ad on each page.

The single-slot branch can produce a negative `start`, so the upper bound check on its own is no longer enough. I replace it with `start in beans.indices`, which keeps the same upper limit and also rejects negative values. This has one further effect: a negative `firstIndex` on page 1 currently reaches `beans.add` with an invalid index and throws, whereas it now leaves the page without ads. For a positive interval on later pages, `start` is already stepped up to at least zero, so the new lower bound changes nothing there.

Both branches need the count of items on earlier pages, so I compute `earlierItems` once and derive `nextLimitElements` from it. That count assumes full pages of 30, exactly as the present formula does. The repeating loop keeps its logic and moves under `isRepeating`, including its fixed `length`, so a positive interval gives the same slots as before. The class description also needs a sentence on the single slot, because it otherwise promises repetition in every case.

A test should pin down `firstIndex` 3 with interval 0 on pages 1 and 2, then `firstIndex` 30 and 35 across three pages, and a negative interval. It should also keep the positive case fixed: with `firstIndex` 3 and interval 5, page 1 has slots at 3, 8, 13, 18, 23 and 28, and page 2 starts at 2. Code that creates `SceneMaterialPresenter` with no arguments is unaffected, since the choice depends only on the values of `interval` and `firstIndex`.

@@ -2,8 +2,9 @@
  * Loads one page of a scene's materials, 30 per request, and wraps each item in
  * AiFaceMultipleTypeBean. When ads are on, it splices AiFaceMultipleTypeBean(-2) entries in at a
  * first position and then every interval positions. On later pages, that first position comes from
- * replaying the slot pattern over the earlier pages' positions. The result, or null on an empty
- * page or failed request, goes to view.onPageLoaded.
+ * replaying the slot pattern over the earlier pages' positions. An interval of zero or less asks
+ * for one slot in the whole feed instead, on the page where the first position falls. The result,
+ * or null on an empty page or failed request, goes to view.onPageLoaded.
  */
 package app.common.presenter
 
@@ -53,13 +54,16 @@
                         firstIndex = 3
                     }
                     var start = firstIndex
+                    // An interval of zero or less means a single slot in the whole feed.
+                    val isRepeating = interval > 0
+                    val earlierItems = (page - FIRST_PAGE) * 30
                     // Later pages shift the first slot. For example, on page 2 with firstIndex 3
                     // and interval 5, nextLimitElements is 31, the loop passes five slots, and
                     // start is 33 - 36 = -3, which is then stepped forward to 2.
-                    if (page > FIRST_PAGE && interval > 0) {
+                    if (page > FIRST_PAGE && isRepeating) {
                         // This only runs when interval is positive, because with zero the
                         // step-forward loop below could never end.
-                        val nextLimitElements = (page - FIRST_PAGE) * 30 + 1
+                        val nextLimitElements = earlierItems + 1
                         var nextAdIndex = firstIndex + interval
                         // 已插入广告位后的元素计数
                         var elementCount = nextLimitElements
@@ -78,24 +82,30 @@
                         while (start < 0) {
                             start += interval
                         }
+                    } else if (page > FIRST_PAGE) {
+                        // A single slot has no slots before it, so only the earlier items are taken
+                        // off. The result is negative once an earlier page has reached the slot.
+                        start = firstIndex - earlierItems
                     }
-                    // Insertion is skipped when the first slot would fall past the last item, so
-                    // add(start, ...) never gets an out-of-range index.
-                    if (isAdOpen && beans.isNotEmpty() && start <= beans.size - 1) { // 开关打开、集合不能为空、索引位置不能越界
+                    // Insertion is skipped when the first slot would fall past the last item or
+                    // before the first one, so add(start, ...) never gets an out-of-range index.
+                    if (isAdOpen && beans.isNotEmpty() && start in beans.indices) { // 开关打开、集合不能为空、索引位置不能越界
                         beans.add(start, AiFaceMultipleTypeBean(-2))
-                        // 每隔 interval 个数据加一个位置
-                        var nextPosition = start + interval
-                        var index = start
-                        val length = beans.size
-                        // length is fixed after the first insertion. With 30 items, start 3 and
-                        // interval 5, the list has 31 entries, slots go to 3, 8, 13, 18, 23 and
-                        // 28, and the list ends with 36.
-                        while (index < length) {
-                            if (index == nextPosition) {
-                                beans.add(index, AiFaceMultipleTypeBean(-2))
-                                nextPosition = index + interval
+                        if (isRepeating) {
+                            // 每隔 interval 个数据加一个位置
+                            var nextPosition = start + interval
+                            var index = start
+                            val length = beans.size
+                            // length is fixed after the first insertion. With 30 items, start 3 and
+                            // interval 5, the list has 31 entries, slots go to 3, 8, 13, 18, 23 and
+                            // 28, and the list ends with 36.
+                            while (index < length) {
+                                if (index == nextPosition) {
+                                    beans.add(index, AiFaceMultipleTypeBean(-2))
+                                    nextPosition = index + interval
+                                }
+                                index++
                             }
-                            index++
                         }
                     }
                     //endregion 广告相关
